The test helper that logs in against the stub backend pulls the token out loosely. A failed login, or a reply with spaces or line breaks around the token field, gives back the whole reply or a mangled one as the "token". The next request then fails far from the real cause. It should take only the token value and stop with the reply when there is none.

The `token` helper posts the credentials to VendorAccount/token. It then runs `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` over the whole reply. That works only in one case: the reply sits on one line and has no whitespace around the colon. If the pattern does not match, `replaceAll` hands the body back unchanged. The comment above the line admits this. A login that the backend refuses, such as one returning something like {"message":"Invalid login"}, is then sent on by `get` as "Bearer {"message":"Invalid login"}". The test fails later with an HTTP error that says nothing about the login.

The pattern is also brittle for replies that are only formatted differently. `.` does not cross line breaks, so for a pretty-printed reply with `"token":"abc",` on its own line, only that line collapses to `abc`. The result is still `{` + newline + `abc` + newline + the lines that follow it. If the server writes `"token": "abc"` with a space after the colon, nothing matches at all and the whole body comes back again. A compact reply such as {"token":"abc","expires":3600} gives "abc" today and must keep doing so.

I could add DOTALL to the existing `replaceAll`. That would not solve the silent fall-through, because a non-matching `replaceAll` still returns its input. So I search with a `Pattern` and `Matcher` instead. `find` looks for the field anywhere in the reply, so line breaks no longer matter, and `\s*` around the colon allows the spaced form. The helper returns `group(1)` only when `find` succeeds. Otherwise it fails through `assertTrue(reply, …)`, the same message-first assertion the tests already use for backend JSON, so the failure shows the reply that came back. This needs imports for `java.util.regex.Matcher` and `Pattern`. The comment that describes the unchanged-body behaviour must be rewritten, because it would become false.

After the change, {"token":"abc","expires":3600} still gives "abc". A reply split over lines with `"token": "abc"` now also gives "abc". {"message":"Invalid login"} now stops the test inside `token`, naming that reply, instead of sending the reply on as a bearer header. The callers in the registration and link tests pass the same e-mail and password as before and need no change.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -242,9 +244,13 @@
         // The body is built by joining strings, with loginType fixed at "1".
         c.getOutputStream().write(("{\"authKey\":\"" + email + "\",\"password\":\"" + password + "\",\"loginType\":\"1\"}").getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
-            // The regex keeps only the token value; if the reply has no token field, replaceAll
-            // returns the body unchanged.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Only the token value is kept, wherever the field stands in the reply, across line
+            // breaks and with or without spaces around the colon. A reply without a token field
+            // fails here, showing the reply, instead of being sent on whole as a bearer token.
+            Matcher found = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
+            assertTrue(reply, found.find());
+            return found.group(1);
         }
     }
 }
